Blanking an example sentence goes wrong when the answer is empty, padded with whitespace, or missing one side of its slash. An empty answer makes collectBlanks return empty strings, a whitespace-only answer turns spaces between words into underscores, and a padded answer can swallow the spaces around the blanked word. Such answers should behave like their clean counterparts: padding and a stray slash at either end are ignored, so "bonito/" gives exactly what "bonito" gives, and an answer with nothing left blanks nothing and reports nothing. Complete answers such as "bonito/a" must keep their results.

The trouble starts with how the answer reaches blankPattern. An answer without a slash is passed on exactly as received, and blankPattern puts it between two \b anchors after escaping. That is sound for a real word, but nothing checks that the answer contains one, or that it starts and ends with one.

Take the empty answer first. The pattern is then just two word boundaries, which match with zero width at every edge of every word. For the sentence "Es bonita." there are four such positions, so collectBlanks returns four empty strings. The sentence itself looks fine, because a zero-length match is replaced by zero underscores, so blankExample hides the mistake while collectBlanks exposes it.

A whitespace-only answer is worse. With " " as the answer, the exact pattern matches the space between "Es" and "bonita", so the sentence becomes "Es_bonita." and the recorded blank is " ". The comment near the fallback says that a word made only of whitespace leaves the value unchanged, but the words.isEmpty() check under it is reached only after the exact match has failed. The guard is in the right spirit and in the wrong place.

Padding around a real word has the same cause. With " bonito " and the sentence "Es bonito y caro", the exact pattern includes both spaces, so the result is "Es________y caro" with eight underscores, and the recorded blank is " bonito ". If the word stands before a full stop instead, the exact pattern fails and the fallback splits on whitespace, so only the word is blanked. The outcome therefore depends on where the word stands in the sentence. Once the answer is trimmed, the first sentence gives "Es ______ y caro" and the blank "bonito".

The slash branch trims each side but never asks whether a side is empty. For "/bonita" the masculine form is "", so "Es bonita." yields four empty strings followed by "bonita". For "bonito/" the derived feminine form is "bonito" again, so the same word is searched twice. In "Es bonito, son bonitos" the first pass blanks the exact word, and the second pass no longer finds it, falls back to inflected forms and blanks "bonitos" too. The plain answer "bonito" stops after the exact match, and I want the incomplete form to agree with it.

I could add an emptiness check at the top of blankPattern, and that would stop the zero-width matches. It would not deal with padding, and it would not stop the repeated pass for "bonito/". The faults are all in the answer, not in the matching, so the better place is one step that turns the answer into the list of forms to search for. The function blankWordForms then runs blankPattern over that list in order, and an empty list naturally leaves the sentence as it is apart from the label removal and the final trim.

The cleaning itself can be one trim that drops whitespace and slashes from both ends. It reduces "/" and "  " to nothing, "/bonita" to "bonita" and "bonito/" to "bonito". It also guarantees something useful for the remaining slash case: the cleaned answer starts and ends with a real character, so when it still contains a slash, neither side of the split can be empty. No separate checks for the two sides are needed. It helps "bonito/a/" as well, where the second part is currently "a/" and the derived form becomes the useless "bonitoa/"; after cleaning, that form is "bonita".

Complete answers have to keep their behaviour. "bonito/a" still gives "bonito", "bonita" and "bonito/a" in that order, and "autor/a" still gives "autora" as its second form. The order matters because collectBlanks reports texts in replacement order, so the list must follow the same sequence as the three passes do now. The rule that derives the feminine form moves over unchanged.

With blank forms ruled out before matching, the words.isEmpty() check no longer has a case to handle, and its comment would mislead the next reader. I replace both with a statement of why at least one part is always there, and I note beside the exact match why an empty word must not arrive. The opening comment and the documentation of collectBlanks should also state how incomplete answers are treated, since a caller will notice the shorter lists.

Tests should pin collectBlanks to an empty list for "", " " and "/", and check that blankExample leaves the spaces alone for those answers. They should compare "bonito/" with "bonito" on the sentence containing "bonitos", and check that "/bonita" reports only "bonita". The padded " bonito " deserves one sentence with the word in the middle and one with it before a full stop. A last case for "bonito/a", with both genders present in the sentence, should fix the reporting order.

@@ -4,7 +4,9 @@
  * sentence with underscores of equal length. blankExample and collectBlanks share blankWordForms,
  * so one returns the blanked sentence and the other returns the texts that were blanked, in
  * replacement order. A masculine/feminine answer is blanked in three passes: the masculine form,
- * the derived feminine form, and then the raw slash form.
+ * the derived feminine form, and then the raw slash form. Whitespace and stray slashes around an
+ * answer are ignored, so an answer with only one side filled in, such as "bonito/", is treated
+ * like the plain word. An answer with nothing left after that blanks nothing.
  */
 package app.templates
 
@@ -71,7 +73,8 @@
 
 /**
  * Runs the same blanking as blankExample. Here the matched texts are kept, and the resulting
- * sentence is discarded.
+ * sentence is discarded. The list is empty when the answer holds no word, as in "", " " or "/",
+ * and it never contains an empty text.
  */
 fun collectBlanks(sentence: String, excludedWord: String): List<String> {
     val blanks = mutableListOf<String>()
@@ -92,31 +95,40 @@
         result = result.replace(label.label, "")
     }
 
+    return answerForms(excludedWord)
+        .fold(result) { sentence, form -> blankPattern(sentence, form, blanks) }
+        .trim()
+}
+
+/**
+ * Lists the forms of an answer in the order in which they are blanked. No form is ever blank, and
+ * the list is empty when the answer holds nothing but whitespace and slashes.
+ */
+private fun answerForms(excludedWord: String): List<String> {
+    // "bonito/", "/bonito" and " bonito " all mean "bonito".
+    val answer = excludedWord.trim { it == '/' || it.isWhitespace() }
+    if (answer.isEmpty()) return emptyList()
+    if (!answer.contains("/")) return listOf(answer)
+
+    // The answer neither starts nor ends with a slash here, so both parts hold some text.
+    val parts = answer.split("/", limit = 2)
+    val male = parts[0].trim()
+    val female = parts[1].trim()
     // "bonito/a" is blanked as "bonito", then "bonita", then "bonito/a". "autor/a" gives the
     // feminine form "autora" because the female part is appended.
-    if (excludedWord.contains("/")) {
-        val parts = excludedWord.split("/", limit = 2)
-        val male = parts[0].trim()
-        val female = parts[1].trim()
-        val feminine = if (male.endsWith("o") && female == "a") {
-            male.dropLast(1) + "a"
-        } else {
-            male + female
-        }
-
-        result = blankPattern(result, male, blanks)
-        result = blankPattern(result, feminine, blanks)
-        result = blankPattern(result, excludedWord, blanks)
-
-        return result.trim()
+    val feminine = if (male.endsWith("o") && female == "a") {
+        male.dropLast(1) + "a"
+    } else {
+        male + female
     }
 
-    return blankPattern(result, excludedWord, blanks).trim()
+    return listOf(male, feminine, answer)
 }
 
 private fun blankPattern(value: String, word: String, blanks: MutableList<String>?): String {
     // The exact whole-word match ignores case. Each hit becomes underscores of the same length, so
-    // the sentence length is kept.
+    // the sentence length is kept. The word must not be empty, because the pattern would then
+    // match with zero width at every word boundary.
     val escaped = Regex.escape(word)
     val pattern = Regex(pattern = """\b$escaped\b""", option = RegexOption.IGNORE_CASE)
     if (pattern.containsMatchIn(value)) {
@@ -128,8 +140,7 @@
     // Otherwise match each word followed by any further letters, so inflected
     // forms are blanked as well, and record the text actually matched.
     val words = word.split(whitespace).filter { it.isNotEmpty() }
-    // A word made only of whitespace leaves the value unchanged.
-    if (words.isEmpty()) return value
+    // answerForms never returns a blank form, so there is always at least one part to match.
     // "ice cream" builds a pattern like \bice[\p{L}\p{M}]*\s+cream[\p{L}\p{M}]*, so "Ice creams"
     // is blanked whole.
     val fuzzy = """\b""" + words.joinToString("""\s+""") {
